The feed tests cover only the quick case of leaving with a double back press: two presses one second apart close the main screen. Nothing covers a second press that comes after the two-second window. That press should show the exit warning again, leave the screen open, and start a new window, so that one more quick press then closes it. Without this case, a window that never expires, or never restarts, would go unnoticed. The toast check is also weak: it reads only the latest toast's text, so a press that shows no new toast can still pass.

The back-press test launches Main, idles the main looper three seconds, presses back once, and checks two things. The latest toast text must be "Press return again for exit the application." and the activity must not be finishing. It then idles one second, presses again, and expects `isFinishing()` to be true. That proves the short path works. It says nothing about what happens when the second press lands outside the window.

That missing case is where these features usually break. The window may never expire because the stored timestamp is compared the wrong way. It may not restart, so a late press warns but a quick third press still does not exit. Or it may expire only once. The current test passes under all of these. A second test is needed that waits past two seconds between presses and then checks that the window starts again from the late press.

The toast check has a gap of its own. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If the first press shows the warning and the second shows nothing, the text check on the second press still passes, because the old toast is still the latest. So each press has to prove it showed a new toast. `ShadowToast.shownToastCount()` is in the same shadow class the file already imports. Comparing the count before and after a press shows that exactly one toast appeared. I use a difference rather than an absolute count because the launch itself may show toasts, for example if loading reports something. A delta does not depend on that.

The same three checks now run on every press that should only warn: one new toast, the exact warning text, and not finishing. So I put them in a private helper next to `launch()` and use it in both back tests. In the existing test this replaces the press and its two assertions with one call. The text and not-finishing checks stay, and the toast-count check is added on top, so the test gets stricter, not looser. The final press in each test stays inline because its expected outcome is different.

The new test follows the same timeline style as the existing one. It launches, idles three seconds as the existing test does, and presses back, which should warn. It idles three seconds, which is past the two-second window, and presses again, which should warn again with a second new toast. It idles one second and presses a third time, which should finish Main. Under a correct implementation the presses at roughly t=3s, t=6s and t=7s give warn, warn, exit. Suppose the window never expired. Then the press at t=6s would already finish Main, and the helper's `assertFalse(main.isFinishing())` would fail there. Suppose the late press warned but did not reset the window. Then the press at t=7s, four seconds after the first press, would warn instead of exit, and the final `assertTrue` would fail.

This timeline fits both common ways such a feature is built. One stores the time of the last press and compares it against now. The other sets a flag and posts a delayed reset on the main looper. Both run on the simulated clock that `idleFor` advances. The existing test already depends on that clock for its one-second gap, so the new test adds no new assumption about timing.

I keep the leading three-second idle in the new test even though it looks redundant. The existing test has it too, probably so that a first press near time zero is not mistaken for a second press against a zero timestamp. Copying it keeps the two tests comparable.

The header comment lists what this class drives and ends with the double back press to exit. I extend that phrase to mention the late second press that only warns again, so the description stays accurate. Nothing else in the class changes: `launch()`, the feed, paging, refresh and navigation tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main feed, started from the package's launch intent: the header pager, paging on
- * scroll, pull to refresh, the screens reached by tapping, and the double back press to exit.
+ * scroll, pull to refresh, the screens reached by tapping, and the double back press to exit,
+ * including a late second press that only warns again and starts a new two-second window.
  * launch waits until the adapter holds eleven items, the pager header at position 0 plus the first
  * ten articles, so every test starts from a loaded first page. A list position is therefore one
  * more than the article's place on the page.
@@ -42,6 +43,16 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         return main;
+    }
+
+    private void pressBackAndExpectTheExitToast(Main main) {
+        // Counting toasts proves this press showed a new one, not that an earlier one is still
+        // the latest.
+        int shownBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press return again for exit the application.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -106,9 +117,7 @@
         Main main = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        main.onBackPressed();
-        assertEquals("Press return again for exit the application.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackAndExpectTheExitToast(main);
 
         // The presses are one simulated second apart, inside the two-second window, so the second
         // press finishes Main.
@@ -116,4 +125,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBackOutsideTheTwoSecondWindowWarnsAgainAndStartsANewWindow() {
+        Main main = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        pressBackAndExpectTheExitToast(main);
+
+        // Three simulated seconds pass, outside the two-second window, so this press only shows
+        // the toast again and Main stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBackAndExpectTheExitToast(main);
+
+        // The late press opened a fresh window, so a press one second after it finishes Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
